The set-up of the antivirus dialog is hard to read and risky to extend. Each of the eight required views adds another level of nesting, so the title, message and button code sits eight conditions deep, far from the error raised when a view is missing. That code is also padded with repeated checks on a binding that has just been assigned. Please restructure the set-up so that each stage reads on its own and a new view costs one line. The dialog must look and behave as it does today, including the missing-view exception and its text.

The start-up code of this dialog does four jobs in one body: it finds eight views, builds the binding, fills in the title and message, and attaches two click listeners. All of it is tied together by the way the lookups are written. Each lookup is followed by an `if` on its result, and the next lookup lives inside that `if`. By the time `messageText` is found, the code is eight conditions deep, and everything that really configures the dialog lives at that depth.

The failure path suffers most. `missingId` is set before each lookup, and when one returns null the control falls out through all the closing braces to the `getResourceName` call at the bottom. To see what happens when `R.id.logoView` is absent, I have to match braces across the whole method and trust that every assignment to `missingId` precedes its own lookup. Adding a ninth view means another level and another reassignment, and forgetting the reassignment would make the exception name the wrong view.

The second source of noise is the repeated test for a null `binding`. The field is assigned from a constructor call, `getRoot()` is called on it straight away, and only then do the checks begin. A `new` expression never yields null, so none of those checks can fire on this path. They come up six times, once through the `viewBinding` local and five times on the field, and each costs three lines while suggesting a state that cannot occur there.

What I want is for the method to read as its own outline: inflate, look up, bind, set the content, then title, message, buttons. The natural unit for the first part is a small generic helper, `requireView`, that takes the inflated root and an ID, returns the child, and throws if it is not there. The ID used for the search is then by construction the ID used in the message, so the two cannot drift apart and `missingId` has no reason to exist.

An alternative the code suggests is to keep `missingId` and flatten with early exits, testing each result and jumping to a shared throw. Java has no clean way to do that without a labelled block or a repeated throw, and the reassignment hazard would stay. Another is to collect all missing IDs and report them together, which is arguably more useful, but it changes the exception text, and this work should not alter what a caller sees. So the helper throws on the first miss.

Order matters for that promise. The present lookups go checkbox, cancel layout, content layout, logo, title, second title, confirm button, message, and the first null decides the message. I keep eight separate local assignments in that same order. I also keep the declared types of the locals, because they drive the type inference of the helper and because a view of the wrong class should still fail with a `ClassCastException` at its own assignment, before the next view is looked up.

Take a layout that lacks both `logoView` and `messageText`. Under the present lines the first three lookups succeed, `missingId` becomes `R.id.logoView`, the lookup returns null, and the method ends in a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `logoView`. Under the new lines the fourth call to `requireView` finds null and throws the same exception type with the same text. `messageText` is never reached in either case, and `binding` is still unassigned at that point.

For the title, the present code takes the text already in the title view, appends the string for 2131952263 with no separator, and writes the result back. If the layout holds "Foo" and the resource is "Bar", the title becomes "FooBar". A plain concatenation of `getText()` and `getString(...)` gives "FooBar" as well, with the text still read before the resource. The `StringBuilder` local, and the separate `Context` variable that only serves `getString`, then have no purpose, so the `Context` import goes too.

The message step needs more care, because it is wrapped in a `try` that catches any `Exception` and only prints it. That boundary is deliberate: the comment says the dialog still shows and its buttons are still wired. I keep the whole step, including the cast of the message view, inside the `try` of its own method. Nothing else moves into it. If the title step throws, that must still propagate, and if building the link text throws, the button step must still run, which it does because the method returns normally after the catch.

There is a temptation to pass the local views straight to these steps instead of going back through the binding and casting. I decide against it. The binding's constructor takes a trailing 11, and its fields evidently need casts, so it probably serves more than one layout. Whether each argument ends up in the field I would expect is something to check there, not assume. Reading `this.binding.titleText`, `this.binding.messageText`, `this.binding.confirmButton` and `this.binding.cancelLayout` targets exactly the fields used today.

Assigning the field before anything else also has to stay. `AntivirusClickListener` reads the dialog's `binding` and `presenter`, so `binding` must be in place before a listener can be called. In the new arrangement the field is set and the content view installed before any of the three steps runs, and the listeners are attached last, with mode 0 on the confirm button and mode 1 on the cancel area as now. `AntivirusActivityTQC` only calls `show()`, so it needs nothing new.

I make the new methods private, since they are meaningful only in sequence during creation. Calling the title step twice, for instance, would append the suffix twice, so it should not look like something other classes may use. The lookup helper can be static because it depends only on its two arguments; it asks the root view for its resources, just as the present failure code does. The comments that explain the missing separator, the swallowed failure, the movement method and the two modes move along with the code they describe.

The tests worth having pin down what must not change. One inflates a complete layout and checks that the title is the original text plus the suffix, that the message view uses `LinkMovementMethod`, and that both click listeners are attached. One uses a layout with two views missing and checks that the exception names the earlier one. A third makes the message strings fail to load and checks that creation still completes with both buttons wired, since that is the easiest behaviour to lose when splitting the method.

The remaining risk is mostly mechanical. `ViewBindings.findChildViewById` is generic over the view type, so the helper can hand its result on without casts of its own, and the check happens at each typed local. After this, a new required view takes one lookup line plus whatever the binding needs to carry it, and a reader who only cares about the message can go to that method without counting braces.

@@ -11,7 +11,6 @@
 
 import androidx.viewbinding.ViewBindings;
 import android.app.Activity;
-import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
@@ -76,104 +75,66 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       View view = this.getLayoutInflater().inflate(R.layout.antivirus_layout, null, false);
-      // missingId always names the view about to be looked up, so when a lookup fails it names
-      // that view in the exception at the end.
-      int missingId = R.id.checkBox;
-      CheckBox checkBox = (CheckBox)ViewBindings.findChildViewById(view, R.id.checkBox);
-      if (checkBox != null) {
-         missingId = R.id.cancelLayout;
-         RelativeLayout cancelLayout = (RelativeLayout)ViewBindings.findChildViewById(view, R.id.cancelLayout);
-         if (cancelLayout != null) {
-            missingId = R.id.layout;
-            LinearLayout contentLayout = (LinearLayout)ViewBindings.findChildViewById(view, R.id.layout);
-            if (contentLayout != null) {
-               missingId = R.id.logoView;
-               ImageView logoView = (ImageView)ViewBindings.findChildViewById(view, R.id.logoView);
-               if (logoView != null) {
-                  missingId = R.id.titleText;
-                  TextView titleText = (TextView)ViewBindings.findChildViewById(view, R.id.titleText);
-                  if (titleText != null) {
-                     missingId = R.id.title2Text;
-                     TextView title2Text = (TextView)ViewBindings.findChildViewById(view, R.id.title2Text);
-                     if (title2Text != null) {
-                        missingId = R.id.ok_button;
-                        TextView okButton = (TextView)ViewBindings.findChildViewById(view, R.id.ok_button);
-                        if (okButton != null) {
-                           missingId = R.id.messageText;
-                           TextView messageText = (TextView)ViewBindings.findChildViewById(view, R.id.messageText);
-                           if (messageText != null) {
-                              this.binding = new AntivirusBinding((ConstraintLayout) view, checkBox, cancelLayout, contentLayout, logoView, titleText, title2Text, okButton, messageText, 11);
-                              this.setContentView(this.binding.getRoot());
+      // The lookups run in this order, so when several views are missing the exception names the
+      // first of them.
+      CheckBox checkBox = requireView(view, R.id.checkBox);
+      RelativeLayout cancelLayout = requireView(view, R.id.cancelLayout);
+      LinearLayout contentLayout = requireView(view, R.id.layout);
+      ImageView logoView = requireView(view, R.id.logoView);
+      TextView titleText = requireView(view, R.id.titleText);
+      TextView title2Text = requireView(view, R.id.title2Text);
+      TextView okButton = requireView(view, R.id.ok_button);
+      TextView messageText = requireView(view, R.id.messageText);
+      this.binding = new AntivirusBinding((ConstraintLayout) view, checkBox, cancelLayout, contentLayout, logoView, titleText, title2Text, okButton, messageText, 11);
+      this.setContentView(this.binding.getRoot());
 
-                              AntivirusBinding viewBinding = this.binding;
-                              TextView targetView;
-                              StringBuilder titleBuilder;
-                              if (viewBinding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              }
-                              targetView = (TextView)viewBinding.titleText;
-                              titleBuilder = new StringBuilder();
-                              if (this.binding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              }
+      this.appendToTitle();
+      this.showLinkMessage();
+      this.wireButtons();
+   }
 
-                              // The new title is the layout's existing title text with a resource
-                              // string appended, with no separator between them.
-                              StringBuilder fullTitle = titleBuilder.append(((TextView) this.binding.titleText).getText());
-                              Context context = this.activity;
-                              targetView.setText(fullTitle.append(context.getString(2131952263)).toString());
+   // The new title is the layout's existing title text with a resource string appended, with no
+   // separator between them.
+   private void appendToTitle() {
+      TextView titleText = (TextView)this.binding.titleText;
+      titleText.setText(titleText.getText() + this.activity.getString(2131952263));
+   }
 
-                              // A failure while building or attaching the link text is only
-                              // logged, so the dialog still shows and its buttons are still wired
-                              // below.
-                              try {
-                                 SpannableStringBuilder linkText;
-                                 if (this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 }
+   // A failure while building or attaching the link text is only logged, so the dialog still shows
+   // and its buttons are still wired afterwards.
+   private void showLinkMessage() {
+      try {
+         TextView messageText = (TextView)this.binding.messageText;
 
-                                 targetView = (TextView)this.binding.messageText;
-                                 linkText = this.buildLinkText(context.getString(2131952344), context.getString(2131952345));
-                                 targetView.setText(linkText);
+         SpannableStringBuilder linkText = this.buildLinkText(this.activity.getString(2131952344), this.activity.getString(2131952345));
+         messageText.setText(linkText);
 
-                                 if (this.binding == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                 }
-                                 targetView = (TextView)this.binding.messageText;
-                                 // Without LinkMovementMethod the TextView would not pass touches
-                                 // to the clickable span, and the link would not respond.
-                                 targetView.setMovementMethod(LinkMovementMethod.getInstance());
+         // Without LinkMovementMethod the TextView would not pass touches to the clickable span,
+         // and the link would not respond.
+         messageText.setMovementMethod(LinkMovementMethod.getInstance());
 
-                              } catch (Exception e) {
-                                 e.printStackTrace();
-                              }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
 
-                              // Mode 0 on the confirm button stores the checkbox choice and
-                              // proceeds; mode 1 on the cancel area finishes the host activity.
-                              if (this.binding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              }
-                              ((TextView)binding.confirmButton).setOnClickListener(new AntivirusClickListener(this, 0));
+   // Mode 0 on the confirm button stores the checkbox choice and proceeds; mode 1 on the cancel
+   // area finishes the host activity.
+   private void wireButtons() {
+      ((TextView)this.binding.confirmButton).setOnClickListener(new AntivirusClickListener(this, 0));
 
-                              if (this.binding == null) {
-                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              }
-                              ((RelativeLayout)binding.cancelLayout).setOnClickListener(new AntivirusClickListener(this, 1));
+      ((RelativeLayout)this.binding.cancelLayout).setOnClickListener(new AntivirusClickListener(this, 1));
+   }
 
-                              return;
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+   // Returns the child view with the given ID, or throws with its full resource name when the
+   // layout lacks it.
+   private static <T extends View> T requireView(View root, int viewId) {
+      T child = ViewBindings.findChildViewById(root, viewId);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(viewId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Reached only when a lookup above returned null; getResourceName gives the full resource
-      // name for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return child;
    }
 
 }
